The card layouts with and without company details both have a cancel icon, but tapping it does nothing of its own: the screen is never told. Let a screen ask to hear about cancel taps, learning which card was tapped, and let it take that card out of the list with the rows redrawn. The card must be the right one even if the list has changed in the meantime, for example after a refresh or a quick second tap. Screens that don't ask for this must compile and behave exactly as today.

Both card holders, WithoutCompanyHolder and WithCompanyHolder, declare a cancelIcon, so each layout evidently has such an icon. The end of each bind branch attaches clickListener and a position tag to historyCardLayout and itemLayout, and then the branch stops. The icon gets neither there. It is a control the user can probably see and tap, with no route to the screen.

The obvious move is to put another method on OnItemClickListener and let clickListener forward it by view id like the rest. I don't want that. WorkInfoActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check first. A second, optional interface with its own setter avoids both problems.

The next question is what the callback carries. The existing convention is a row position stored in the view tag. That suits taps that are acted on at once, but cancelling is destructive and is probably followed by a confirmation or a server request. The activity also replaces the rows through updateList. A position taken before such a refresh can point at a different card afterwards.

Even without a refresh, a position is weak here. notifyDataSetChanged doesn't rebind rows on the spot; that waits for the next layout pass. A fast second tap on the same icon therefore still carries the old tag. Take a list of cards A, B and C with B tapped twice. By position, both taps say 1; the first removes B, and the second then removes C, which has moved up into slot 1.

So the cancel icon's tag is the model that the row was bound to, and the callback hands over that model. In the same example both taps say B. The first removal finds B and returns true, leaving A and C; the second finds nothing and returns false. Today the same two taps produce no cancel event at all, and all three cards stay.

Since clickListener reads a row position from the tag, a model tag can't share it. The icon gets a small listener of its own, cancelIconListener, which casts the tag to ResWorkInfoModel. The overview comment currently claims that every clickable child shares the single listener, so it has to describe the exception.

Removal belongs in the adapter, next to addModel. A screen could take the entry out of the list it gets from getModels, but it would then have to remember the redraw itself. removeModel does both and reports whether it found the card, so a screen can tell a real removal from a repeated or outdated one.

I compare by identity instead of calling remove with the object. I haven't checked whether ResWorkInfoModel defines equals, and two cards with equal contents shouldn't be interchangeable when one of them is being deleted. If the same object sits in the list twice, the first occurrence goes, which is harmless because both rows draw the same data. After a refresh that brings new model objects, an old reference matches nothing and no card is lost.

For the redraw I use notifyDataSetChanged, as addModel does. notifyItemRemoved would animate nicely, but it doesn't rebind the rows that shift up. Those rows keep the old positions in the tags on itemLayout and historyCardLayout, so a later tap on them would report one row too far. Redrawing everything keeps those tags correct.

Screens that never register a cancel listener need care. Calling setOnClickListener on a view makes it clickable, and a clickable icon swallows the tap. If the icon sits inside itemLayout, as it probably does, a tap on it today reaches the whole-card click. Attaching the listener unconditionally would silently break that. bindCancelIcon therefore leaves the icon alone when there is no cancel listener and no tag from an earlier bind.

Clearing the listener is the reverse case. A recycled holder may still have the icon wired from before, so when the tag is set and the listener is gone, bindCancelIcon clears the tag and the click listener and sets clickable to false. The last step matters because passing null to setOnClickListener doesn't make a view unclickable. Between clearing and the next bind a tap can still arrive, so cancelIconListener checks the field for null before calling it.

The setter redraws only when the listener goes from absent to present or back. That lets a screen register after its rows are already up and still have working icons. Swapping one listener for another needs no redraw, because cancelIconListener reads the field at the moment of the tap. The comment on setOnItemClickListener says it receives all later taps, which stops being true once cancel taps go elsewhere, so it needs a qualifier.

I leave the icon's visibility to the layouts, since forcing it would change how current screens look. It still has to be checked that neither layout hides it. Create cards are outside this: the feature covers only the two holders that have a cancelIcon.

Tests should pin the behaviour that is easy to break. With no cancel listener, binding leaves the icon without a click listener or tag. With one, a tap in either layout delivers exactly the model that was bound, and whole-card taps still report their position. Removing B from A, B, C returns true and leaves A and C in the caller's own list; removing B again returns false and changes nothing. An equal but distinct model isn't removed. Clearing the listener and rebinding the same holder leaves its icon unclickable.

@@ -2,10 +2,12 @@
  * Shows a list of work-info models in a RecyclerView as business cards in one of three layouts.
  * getItemViewType picks the layout from the card number and the disabled flag, onCreateViewHolder
  * inflates that layout with its own holder class, and onBindViewHolder picks its branch by holder
- * class to fill the text, the avatar and the click tags. Every clickable child shares the single
- * clickListener, which reads the row position from the view tag and forwards it by view id to the
- * OnItemClickListener set through setOnItemClickListener. The model list is shared by reference
- * with the caller and is changed in place by updateList and addModel.
+ * class to fill the text, the avatar and the click tags. Every clickable child except the cancel
+ * icon shares the single clickListener, which reads the row position from the view tag and forwards
+ * it by view id to the OnItemClickListener set through setOnItemClickListener. The cancel icon has
+ * its own cancelIconListener, whose tag is the bound model, and it is wired only while an
+ * OnCancelClickListener is set. The model list is shared by reference with the caller and is
+ * changed in place by updateList, addModel and removeModel.
  */
 package com.miritor.passionet.view.adapter;
 
@@ -44,6 +46,11 @@
 	 * checking, so it must be set before any bound row can be tapped.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Optional, unlike itemClickListener. While it is null the cancel icons are not wired at all,
+	 * so a tap on one is handled by whatever the layout puts around it.
+	 */
+	private OnCancelClickListener cancelClickListener;
 	/**
 	 * Built once from the constructor context and reused for every inflate in onCreateViewHolder.
 	 */
@@ -187,6 +194,8 @@
 			withoutCompanyHolder.historyCardLayout.setTag(position);
 			withoutCompanyHolder.itemLayout.setOnClickListener(clickListener);
 			withoutCompanyHolder.itemLayout.setTag(position);
+			// The cancel icon is tagged with the model instead of the position.
+			bindCancelIcon(withoutCompanyHolder.cancelIcon, model);
 		} else if (holder instanceof WithCompanyHolder) {
 			//已完善信息名片
 			WithCompanyHolder withCompanyHolder = (WithCompanyHolder) holder;
@@ -274,6 +283,8 @@
 			withCompanyHolder.historyCardLayout.setTag(position);
 			withCompanyHolder.itemLayout.setOnClickListener(clickListener);
 			withCompanyHolder.itemLayout.setTag(position);
+			// The cancel icon is tagged with the model instead of the position.
+			bindCancelIcon(withCompanyHolder.cancelIcon, model);
 		} else {
 			// FallbackHolder has no views, so nothing is bound for it.
 			FallbackHolder fallbackHolder = (FallbackHolder) holder;
@@ -332,8 +343,39 @@
 	}
 
 	/**
+	 * Wires the cancel icon of a card while a cancel listener is set. The tag is the model and not
+	 * the position, so a tap names the card the row was bound to even if the list has changed since
+	 * then. Without a cancel listener only the wiring of an earlier bind is undone; an icon that
+	 * was never wired is left exactly as the layout defines it.
+	 */
+	private void bindCancelIcon(ImageView cancelIcon, ResWorkInfoModel model) {
+		if (cancelClickListener != null) {
+			cancelIcon.setTag(model);
+			cancelIcon.setOnClickListener(cancelIconListener);
+		} else if (cancelIcon.getTag() != null) {
+			cancelIcon.setTag(null);
+			cancelIcon.setOnClickListener(null);
+			// A null click listener alone would leave the icon clickable and swallow the tap.
+			cancelIcon.setClickable(false);
+		}
+	}
+
+	//cancel icon listener
+	private View.OnClickListener cancelIconListener = new View.OnClickListener() {
+		// Kept apart from clickListener because the tag here is a model, not an int. The listener
+		// can be cleared before the row is bound again, so it is checked on every tap.
+		@Override
+		public void onClick(View view) {
+			ResWorkInfoModel model = (ResWorkInfoModel) view.getTag();
+			if (cancelClickListener != null) {
+				cancelClickListener.onCancelClick(model);
+			}
+		}
+	};
+
+	/**
 	 * Looks up the views of the without-company layout once per inflate so binding does not search
-	 * the tree again.
+	 * the tree again. Its cancelIcon is wired by bindCancelIcon.
 	 */
 	private static class WithoutCompanyHolder extends RecyclerView.ViewHolder {
 		private ImageView cancelIcon;
@@ -366,7 +408,7 @@
 
 	/**
 	 * Same role as WithoutCompanyHolder for the with-company layout, which adds company name,
-	 * email and address views.
+	 * email and address views. Its cancelIcon is wired by bindCancelIcon as well.
 	 */
 	private static class WithCompanyHolder extends RecyclerView.ViewHolder {
 		private ImageView cancelIcon;
@@ -467,6 +509,27 @@
 	}
 
 	/**
+	 * Removes one model from the shared list and redraws the whole list. The model is matched by
+	 * identity, so an equal but different card is never removed in its place. If the same object
+	 * is in the list more than once, only its first occurrence goes.
+	 *
+	 * @return true if the model was in the list, false if nothing was removed, for example because
+	 * the card is already gone or the list has been refilled with new models
+	 */
+	public boolean removeModel(ResWorkInfoModel model) {
+		for (int i = 0; i < this.models.size(); i++) {
+			if (this.models.get(i) == model) {
+				this.models.remove(i);
+				// The rows below move up and their click tags hold positions, so all of them have
+				// to be bound again; notifyItemRemoved would leave the old positions in place.
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live shared list, not a copy, so changes to it affect the rows but do not
 	 * refresh them until the adapter is notified.
 	 */
@@ -492,9 +555,36 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; the one set last receives all later taps.
+	 * Replaces any earlier listener; the one set last receives all later taps, except those on the
+	 * cancel icon, which go to the OnCancelClickListener.
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Separate from OnItemClickListener so that screens without a cancel action need not implement
+	 * it.
+	 */
+	public interface OnCancelClickListener {
+		/**
+		 * Gets the model the tapped row was bound to. The card stays in the list until the caller
+		 * passes the model to removeModel, so the caller can ask for confirmation first.
+		 */
+		void onCancelClick(ResWorkInfoModel model);
+	}
+
+	/**
+	 * Replaces any earlier cancel listener; null switches the cancel icons off again. The rows are
+	 * redrawn only when the icons have to be wired or unwired, because cancelIconListener reads the
+	 * current listener on every tap.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+		boolean wasEnabled = this.cancelClickListener != null;
+		boolean isEnabled = cancelClickListener != null;
+		this.cancelClickListener = cancelClickListener;
+		if (wasEnabled != isEnabled) {
+			this.notifyDataSetChanged();
+		}
+	}
 }
